`withPeekParam` writes `IS_TOPIC_PEEK_ENABLED` into a button's URL, but `launchTopicFromUrl` ignores it and lets the app-wide peek flag choose between peek and landing. A URL that already has a value also keeps the old one beside the new one.

Launching from a URL should follow the value in the link. If several are present, the last one counts; if none is "true" or "false", the flag decides as today. `withPeekParam` should leave exactly one value, at the end of the query, with other parameters untouched. `launchTopic` and the topic landing switch must behave as they do now.

The two halves of this class do not agree about peek. `withPeekParam` takes a `ButtonEntity` and a Boolean and puts that Boolean into the URL as `IS_TOPIC_PEEK_ENABLED`. `launchTopicFromUrl` parses a URL, takes the topic id from it and calls `launchTopic` with the id, the attribution and the namespace. The parsed `topicUri` goes no further, so whatever the link says about peek is lost at that call.

`launchTopic` then decides with `isTopicPeekEnabled.get()` alone. Suppose the flag is false and the link's query is `id=123&IS_TOPIC_PEEK_ENABLED=true`. Today the launch takes the `TopicLandingRequestBuilder` branch, although the link asks for a peek. The reverse case is equally wrong: with the flag true and `false` in the link, the launch builds `TopicPeekArgs`. The value in the link should win in both directions, because it was chosen for that particular button, whereas the flag is a general default.

The writing side has its own defect, and it matters more once the value is read. `withPeekParam` uses `appendQueryParameter`, which never replaces anything. A query of `id=123&IS_TOPIC_PEEK_ENABLED=false` passed with `true` becomes `id=123&IS_TOPIC_PEEK_ENABLED=false&IS_TOPIC_PEEK_ENABLED=true`. Any code that reads it with `getQueryParameter` gets the first value, `false`, which is the stale one. After the change the same input gives `id=123&IS_TOPIC_PEEK_ENABLED=true`.

For the launch I want one shared path instead of two copies of the landing check, the attribution callback and the navigation. `launchTopic` keeps its signature and hands over to a private `openTopic`, which takes one more argument, a nullable `linkPeekSetting`. `launchTopic` passes null, and `launchTopicFromUrl` passes what it finds in the URI. I prefer this to an extra parameter with a default value on `launchTopic`, because a caller that has only a topic id has no link setting to give. `InterestTopicView` takes a `TopicUrlHandler`, and `TopicFollowPromptPresenter` holds one, so the public functions should keep their shape.

Inside `openTopic` the choice becomes `linkPeekSetting ?: isTopicPeekEnabled.get()`. The elvis operator evaluates its right side only when the left side is null, so the lazy flag is still read at launch time, and only when it is needed. Reading the flag early in `launchTopic` and passing a plain Boolean would be simpler. However, it would read the flag even when topic landing is disabled, and it would move that read ahead of the click callback. I want to keep the present order for launches that have no link setting.

The landing check stays first in the shared path. A link with `IS_TOPIC_PEEK_ENABLED=true` therefore cannot open anything while `isTopicLandingEnabled()` is false, and it reports no click in that state either. The link only chooses between the two kinds of request. It does not gain a say in whether a topic opens at all.

The reader has to return three outcomes: true, false and no opinion. A plain `toBoolean()` would turn a missing or misspelled value into false, which would silently override a flag that is on. So only the exact texts "true" and "false" count, and these are the two texts that `withPeekParam` can write from a Boolean. An empty value, or something like `yes`, gives null, and the flag decides as it does today.

Links that have already been stamped twice need a rule. Because today's code appends, the newest value in such a link is the last one, so I take the last entry from `getQueryParameters` instead of calling `getQueryParameter`, which returns the first. With `IS_TOPIC_PEEK_ENABLED=false` followed by `IS_TOPIC_PEEK_ENABLED=true`, the launch then follows `true`. The unusual case of a good value followed by an unreadable one falls back to the flag, which I find easier to explain than a search backwards for a usable value.

For the replacement, one option is to clear the query and add every parameter again by name through the builder. That would group repeated parameters together, give a bare name an equals sign and encode values afresh. These URLs belong to buttons, and the rest of the query should not change because of a peek setting. I therefore filter the encoded query: split it at the ampersands, drop the pieces whose name is the peek parameter, and join what remains. Every other piece keeps its text and its relative order.

The one visible shift is position. `IS_TOPIC_PEEK_ENABLED=false&id=123` stamped with `true` becomes `id=123&IS_TOPIC_PEEK_ENABLED=true`, because the new value is still appended. A URL without an earlier value comes out as it does now, since splitting and joining at the same separator restores the same text. If the peek parameter is the only one, the filtered query is empty, and `appendQueryParameter` then writes the new pair without a leading ampersand.

Opaque URIs need care on both sides. `getQueryParameters` throws `UnsupportedOperationException` for them, so the setting is read only inside the branch where a non-empty topic id has been found. On the writing side, `encodedQuery` is null for a URI with no query, opaque or not. The filtering is skipped in that case, and only the append runs, as before.

The parameter name is now needed for reading, filtering and writing, so it becomes a private constant in the companion object. A spelling difference between the writer and the reader would bring the present problem back without any error. Two comments also have to follow the behaviour: the one on `withPeekParam`, which says that an existing value stays, and the one that says the lazy flag is read on each launch.

Tests should cover both directions with the flag set against the link, checking which request reaches `navigator.navigate`. They should also cover a missing value, an unrecognised value and a link with two values. One test should confirm that disabled landing still means no navigation and no call to `clickDelegate`, even with `true` in the link. For `withPeekParam`, I would pin the exact URL text for a query with no earlier value, one with a stale value in the middle, and one with repeated and percent-encoded parameters. Stamping twice with different values should leave only the second.

@@ -14,11 +14,26 @@
         val topicId = getTopicIdFrom(topicUri)
         // A URL that is not a topic link gives a null id, so nothing is launched.
         if (!topicId.isNullOrEmpty()) {
-            launchTopic(topicId, attribution, referringEventNamespace)
+            // Read only here, where the URI is known to be a topic link and so has a readable
+            // query.
+            openTopic(topicId, attribution, referringEventNamespace, topicUri.peekSetting)
         }
     }
 
     fun launchTopic(topicId: String, attribution: String?, referringEventNamespace: EventNameBuilder) {
+        openTopic(topicId, attribution, referringEventNamespace, null)
+    }
+
+    /**
+     * Shared by launches from an id and from a URL. linkPeekSetting is the choice that the link
+     * itself carries, or null to let the flag decide.
+     */
+    private fun openTopic(
+            topicId: String,
+            attribution: String?,
+            referringEventNamespace: EventNameBuilder,
+            linkPeekSetting: Boolean?
+    ) {
         // Checked before the attribution callback, so a disabled flag also suppresses click
         // reporting.
         if (!topicTimelineFeatures.isTopicLandingEnabled()) {
@@ -27,9 +42,10 @@
         if (!attribution.isNullOrEmpty()) {
             clickDelegate.accept(attribution!!, topicId)
         }
-        // The lazy flag is read on each launch, so the choice between peek and landing is made per
-        // call.
-        val contentRequest = if (isTopicPeekEnabled.get()) {
+        // A setting from the link wins. Without one the lazy flag is read on each launch, so the
+        // choice between peek and landing is made per call.
+        val opensAsPeek = linkPeekSetting ?: isTopicPeekEnabled.get()
+        val contentRequest = if (opensAsPeek) {
             TopicPeekArgs(topicId, referringEventNamespace)
         } else {
             TopicLandingRequestBuilder()
@@ -42,6 +58,12 @@
     }
 
     companion object {
+
+        /**
+         * Query parameter that carries a link's own choice between peek and landing. It is written
+         * by withPeekParam and read when a topic is launched from a URL.
+         */
+        private const val PEEK_PARAM = "IS_TOPIC_PEEK_ENABLED"
 
         /**
          * Regex matches needs the whole string to fit, so "123" passes while "12a" and an empty
@@ -63,14 +85,13 @@
 
         /**
          * Rebuilds the button with the same display URL, expanded URL and start and end, changing
-         * only the URL. The URL gets IS_TOPIC_PEEK_ENABLED set to "true" or "false".
-         * appendQueryParameter adds a value instead of replacing one, so a value already in the
-         * URL stays.
+         * only the URL. The URL gets IS_TOPIC_PEEK_ENABLED set to "true" or "false". Any value
+         * already in the URL is replaced, so the link never carries two settings.
          */
         @JvmStatic
         fun withPeekParam(url: ButtonEntity, isTopicPeekEnabled: Boolean): ButtonEntity =
-                Uri.parse(url.url).buildUpon().appendQueryParameter("IS_TOPIC_PEEK_ENABLED", "$isTopicPeekEnabled")
-                        .build()
+                Uri.parse(url.url)
+                        .withPeekSetting(isTopicPeekEnabled)
                         .let { uri ->
                             ButtonEntity.Builder()
                                     .setDisplayUrl(url.displayUrl)
@@ -129,5 +150,40 @@
         private val Uri.isTopicPathUri
             get() = urlMatcher.match(this) == 0
                     && lastPathSegment?.matches(TOPIC_ID_PATTERN) == true
+
+        /**
+         * The peek setting in the link, or null when there is none or its text is neither "true"
+         * nor "false". Links that were stamped repeatedly by appending hold the newest value last,
+         * so the last one counts. getQueryParameters throws on an opaque URI, so this is only for
+         * recognized topic links.
+         */
+        private val Uri.peekSetting: Boolean?
+            get() = when (getQueryParameters(PEEK_PARAM).lastOrNull()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+
+        /**
+         * Copies the URI with exactly one peek setting, placed at the end of the query.
+         */
+        private fun Uri.withPeekSetting(isPeekEnabled: Boolean): Uri {
+            val builder = buildUpon()
+            // The encoded query is null for a URI without a query, which has nothing to drop.
+            encodedQuery?.let { query ->
+                builder.encodedQuery(query.withoutParameter(PEEK_PARAM))
+            }
+            return builder
+                    .appendQueryParameter(PEEK_PARAM, "$isPeekEnabled")
+                    .build()
+        }
+
+        /**
+         * Works on an encoded query, so the remaining parameters keep their order and encoding.
+         */
+        private fun String.withoutParameter(name: String): String =
+                split("&")
+                        .filterNot { it.substringBefore("=") == name }
+                        .joinToString("&")
     }
 }
